The articles tab tests cover the first page, one further page and the feed ad, but two things a reader does every day go untested. Pulling the list down to refresh is never exercised, so nothing shows that an article published meanwhile appears on top, or that the list starts again from its first page. Nothing loads page after page to the true end either, so a request past the last page could duplicate or scramble rows unnoticed. The tab's tests should cover both, without repeating the set-up the existing tab test already does.

The one tab test today does its set-up inline. It adds ten type 1 articles to the Store under its lock, each titled with a prefix and its id and borrowing the first article's head image. It clicks the third child of tab_main_layout and finds the TabArticleListFragment among the main screen's fragments. It waits for the tab's child fragments, takes the first as the page, reads the RecyclerArticleListAdapter from swipe_target and waits for rows. From there it checks the first ten titles, the ad, one setLoadingMore(true) and the clicks.

That covers paging forward by exactly one step and nothing else of the SwipeToLoadLayout. setRefreshing is never called, so nothing pins down that a refresh reloads from the newest article instead of appending, or that it drops the pages loaded before. The existing comparison after loading more uses Math.min(20, expected.size()). It already allows for fewer than twenty type 1 articles, yet no test walks on to the last page and then asks once more. That extra request is where a list can go wrong, by adding the last page again or by appending an empty or shifted page.

I want two new cases: one for refreshing, one for the end of the list. Both need the same set-up as the present test, namely extra type 1 articles in the Store and the tab opened with its first page loaded. Copying the click, the fragment search and the two waits into three tests would triple lines that ought to change together. So I move them into small package-private helpers next to titles and shown. addArticles(s, type, prefix, n) publishes n general articles under the Store's lock, exactly as the loop does now. firstPage(main) opens the tab and returns the first page once it lists rows. adapter(page) and swipe(page) read that page's adapter and its swipeToLoadLayout. The existing test then calls addArticles(s, 1, "科一加刊", 10) and firstPage(main) and keeps every assertion it makes. The Store gets the same ten articles and the tab is opened by the same steps, so its behaviour does not change.

I keep these helpers package-private rather than public. open, loadPage and toast are public because another test class calls them, and their signatures stay untouched. The new helpers only serve this class's tab tests. The comment in the existing test that explained the child fragments moves into firstPage, and the test keeps a shorter note that the first page is compared with the general type 1 titles.

The refresh case opens the tab after publishing ten extras and loads a second page first. It waits, as the present test does, until shown has more than ten titles. Without that step a refresh that merely re-fetched page one and appended nothing would look the same as a correct one. Then it publishes one more type 1 article with a distinct prefix, takes titles(s, 0, 1) again and checks that the newest title is not yet shown. It waits until the layout has left its loading-more state, calls setRefreshing(true), waits until the new title appears, and compares shown(a) with expected.subList(0, 10). For example, with 23 type 1 titles after the extras, the list holds 20 titles before the refresh. After the new article it should hold ten: the new title first and then the nine newest of the old ones. An implementation that kept the old pages would show 21 titles and fail the comparison.

The end-of-list case publishes the same ten extras, takes the full expected list and opens the tab. It then loops. Each turn notes how many titles are shown, waits for the layout to be idle, calls setLoadingMore(true) and waits until more titles appear. The loop stops once shown(a) is as long as expected, and then the whole list must equal expected: every type 1 title once, newest id first. A last request past the end follows. The test waits for idle, calls setLoadingMore(true), gives the main looper a second as the ad-closing step already does, and waits for the loading state to end. The list must still equal expected.

Two edge cases shape this. If the type 1 count is an exact multiple of ten, say 20, the loop ends right after the second page. The extra request then gets an empty page, and the check is that an empty answer adds nothing and disturbs nothing. With 23 titles the loop runs through 10, 20 and 23 shown titles. The final request asks for a fourth page, which must not repeat the three titles of the third or push anything else in. The other case is that the app may switch load-more off once it knows it is at the end. setLoadingMore(true) then does nothing and the list trivially stays as expected, which is still the behaviour I want pinned down.

Waiting for !swipe.isLoadingMore() before each setLoadingMore(true) matters. A second call while the layout is still in its loading state could be ignored, and the next await would then time out for the wrong reason. After the final request, idling the looper for a second first keeps the following wait from passing at once, before the layout has even reached its loading state.

The lambda in the loop captures had, declared inside the loop body, so it is effectively final on each turn. That matches how the file already captures n in missingArticleAndRepeats. The loop cannot run forever: if a page stops growing the list, Backend.await gives up and the test fails there.

I also considered asserting on getItemCount instead of shown. The ad takes a slot at position 0 and can be closed, so counts would depend on the ad. shown already drops non-zero types and lines up with titles, so both new tests compare titles only. The expected lists come from titles(s, 0, 1), read under the Store's lock, so a server thread changing the list cannot tear the copy.

None of this needs a new import. SwipeToLoadLayout, Fragment, Looper, Duration and shadowOf are already imported and used. setRefreshing and isLoadingMore belong to the same SwipeToLoadLayout class whose setLoadingMore the file already calls.

The file's opening comment lists what the tests cover and which helpers are shared. I extend it to mention refreshing and the last page, and to say that addArticles and firstPage prepare the tab for its tests. The class comment gets the same short addition, so neither describes less than the class does.

What these tests pin down is this. A refresh returns the list to its first page with the newest publication on top, dropping earlier pages. Paging reaches every type 1 title exactly once in descending id order. A request beyond the last page changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Tests the article features against the stub server: the articles tab with paging and a feed ad,
+ * Tests the article features against the stub server: the articles tab with paging, refreshing,
+ * its last page and a feed ad,
  * the detail screen with reads, likes, points and recommendations, favourites on the server and in
  * the local CollectTabloidDb database, WeChat sharing, the school's news and opening an article
  * from a pushed notification. open, loadPage and toast are public helpers other test classes use
  * too: open builds the detail screen and waits for its like count, loadPage does by hand what a
  * web engine would, and toast reads either kind of toast. titles derives the expected order from
- * the Store, newest id first, for comparison with what adapters show.
+ * the Store, newest id first, for comparison with what adapters show. addArticles and firstPage
+ * prepare the articles tab for its tests.
  */
 package com.norvino.xcbstudent.article;
 
@@ -60,7 +62,7 @@
 
 import stubserver.Store;
 
-/** The articles tab, an article, like, favourites, sharing and the school's news, against stubs/server. */
+/** The articles tab with refresh and its last page, an article, like, favourites, sharing and the school's news, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -78,6 +80,44 @@
     static List<String> shown(RecyclerArticleListAdapter a) {
         // Keeps only type 0 rows, dropping ad slots, so the result lines up with titles.
         return a.getList().stream().filter(b -> b.getType() == 0).map(ArticleItemBean::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Publishes n general articles of the type in the store, each titled prefix and its id, with the
+     * head image of the store's first article.
+     */
+    static void addArticles(Store s, int type, String prefix, int n) {
+        synchronized (s) {
+            for (int i = 0; i < n; i++) {
+                Store.Article a = new Store.Article();
+                a.id = s.id();
+                a.type = type;
+                a.title = prefix + a.id;
+                a.headimage = s.articles.get(0).headimage;
+                s.articles.add(a);
+            }
+        }
+    }
+
+    /** Opens the articles tab of main and returns its first page once that page lists rows. */
+    static Fragment firstPage(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab_main_layout)).getChildAt(2).performClick();
+        TabArticleListFragment tab = (TabArticleListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TabArticleListFragment).findFirst().get();
+        // The tab's pages are its child fragments; the first holds the general type 1 articles.
+        Backend.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        Fragment first = tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerArticleListAdapter a = adapter(first);
+        Backend.await(() -> a.getItemCount() > 0);
+        return first;
+    }
+
+    static RecyclerArticleListAdapter adapter(Fragment page) {
+        return (RecyclerArticleListAdapter) ((RecyclerView) page.getView().findViewById(R.id.swipe_target)).getAdapter();
+    }
+
+    static SwipeToLoadLayout swipe(Fragment page) {
+        return page.getView().findViewById(R.id.swipeToLoadLayout);
     }
 
     /** Opens the article as a list row does, and waits until its detail has come. */
@@ -119,30 +159,15 @@
     @Test
     public void tabShowsItsTypePageByPageWithAFeedAd() throws Exception {
         Store s = Backend.server().store();
-        synchronized (s) {
-            // Ten extra type 1 articles make sure the tab has more than the ten titles of its
-            // first page.
-            for (int i = 0; i < 10; i++) {
-                Store.Article a = new Store.Article();
-                a.id = s.id();
-                a.type = 1;
-                a.title = "科一加刊" + a.id;
-                a.headimage = s.articles.get(0).headimage;
-                s.articles.add(a);
-            }
-        }
+        // Ten extra type 1 articles make sure the tab has more than the ten titles of its first
+        // page.
+        addArticles(s, 1, "科一加刊", 10);
         List<String> expected = titles(s, 0, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewGroup) main.findViewById(R.id.tab_main_layout)).getChildAt(2).performClick();
-        TabArticleListFragment tab = (TabArticleListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TabArticleListFragment).findFirst().get();
-        // The tab's pages are its child fragments; the first is compared with the general type 1
-        // titles.
-        Backend.await(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        Fragment first = tab.getChildFragmentManager().getFragments().get(0);
+        // The tab's first page is compared with the general type 1 titles.
+        Fragment first = firstPage(main);
         RecyclerView rv = first.getView().findViewById(R.id.swipe_target);
         RecyclerArticleListAdapter a = (RecyclerArticleListAdapter) rv.getAdapter();
-        Backend.await(() -> a.getItemCount() > 0);
         // The first page lists the ten newest titles.
         assertEquals(expected.subList(0, 10), shown(a));
         // the slot heading the page shows the newsflow ad
@@ -167,6 +192,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rv.getLayoutManager().findViewByPosition(0).performClick();
         open(main, s.articles.stream().filter(x -> x.title.equals(expected.get(0))).findFirst().get().id);
+    }
+
+    @Test
+    public void refreshingTheTabStartsAgainFromTheNewest() throws Exception {
+        Store s = Backend.server().store();
+        addArticles(s, 1, "科一加刊", 10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment first = firstPage(main);
+        RecyclerArticleListAdapter a = adapter(first);
+        SwipeToLoadLayout swipe = swipe(first);
+        // A second page first, so that the refresh has more than one page to drop.
+        swipe.setLoadingMore(true);
+        Backend.await(() -> shown(a).size() > 10);
+        // An article published meanwhile is not on the list until the list is refreshed.
+        addArticles(s, 1, "科一新刊", 1);
+        List<String> expected = titles(s, 0, 1);
+        assertFalse(shown(a).contains(expected.get(0)));
+        Backend.await(() -> !swipe.isLoadingMore());
+        swipe.setRefreshing(true);
+        Backend.await(() -> shown(a).contains(expected.get(0)));
+        // The refreshed list is the first page again, with the new article heading it.
+        assertEquals(expected.subList(0, 10), shown(a));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        Store s = Backend.server().store();
+        addArticles(s, 1, "科一加刊", 10);
+        List<String> expected = titles(s, 0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Fragment first = firstPage(main);
+        RecyclerArticleListAdapter a = adapter(first);
+        SwipeToLoadLayout swipe = swipe(first);
+        // Page after page until every type 1 title is listed; each request waits for the last
+        // one to finish.
+        while (shown(a).size() < expected.size()) {
+            int had = shown(a).size();
+            Backend.await(() -> !swipe.isLoadingMore());
+            swipe.setLoadingMore(true);
+            Backend.await(() -> shown(a).size() > had);
+        }
+        assertEquals(expected, shown(a));
+        // One more request past the end leaves the list as it is, with nothing repeated.
+        Backend.await(() -> !swipe.isLoadingMore());
+        swipe.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> !swipe.isLoadingMore());
+        assertEquals(expected, shown(a));
     }
 
     @Test
